When a Dravibex load cannot succeed because of its own setup or a bad reply, the listener is told the wrong thing, or nothing at all. If `dravibexType` is null or has no request code, `load()` returns without sending a request and without any listener call, even though a "no type" error already exists. A reply without `pak_path` is reported as a generic internal error instead of "no pak". Empty paths and a null reply slip through or fail generically. Each of these should produce one specific failure, so the app can react instead of waiting forever.

Two input paths lead to a wrong outcome here, and both have the same fix: report the specific error code this class already has.

The first path is the request type. `load()` chooses the request code from a chain of comparisons on `dravibexType`: ICON goes to 100, BANNER to 5, INTERSTITIAL to 6, INTRO and LOADING to 7, HOME_SECTION to 8, VIRTUAL to 9 and INTERSTITIAL_OLD to 2. The comment in the try block says it plainly. A null or unlisted type matches no branch, so nothing is requested and no listener method runs. A caller that forgets to set the type, or a type added to the enum later without a code here, waits with no answer. The header comment even states this as a rule, that the type must be set before `load()` or nothing is reported. The listener already has a matching outcome, because code 504 in `reportError` becomes `AdError.DRAVIBEX_NO_TYPE`. Nothing raises 504 today.

The second path is the reply in `onAdReceived`. The present check reads the engine path, logs, and calls `res.getString("pak_path")` inside the log line. When the key is absent, getString throws, the catch runs, and the code reports 400. So "the reply has no pak" is reported the same way as any unexpected exception. The check `res.getString("pak_path") == null` adds nothing, since getString does not return null for a missing key. It throws instead. An empty `pak_path` or an empty engine path passes the check and goes on to `handleResult`. A null `res` fails at `res.toString()` and also ends as 400. Code 501, which maps to `AdError.DRAVIBEX_NO_PAK`, already exists for exactly this case.

For the type, I could add a final `else` to the chain that calls `reportError(504)`. But that would raise the error from inside the try block after `mediaKey` and `isHouseAd` have been set on the request. It would also keep the type-to-code mapping buried in the request logic. Instead I move the mapping into a small private static method that returns the code, or -1 for a null type or one without a code. `load()` then checks the code before it touches the request. If the code is negative, it reports 504 and returns. Otherwise the try block makes one `requestAd(requestCode)` call, and the catch still turns a throw into 100. I use plain `if` comparisons rather than a `switch` on the enum, because switching on a null enum value throws, and null is one of the cases this must handle. The mapping stays the same, INTRO and LOADING included.

The new check goes after the key and context checks. The existing order is kept: a missing key still reports 0 and a null context still reports 505, and only then is the type judged. One side effect is that an invalid type no longer writes `mediaKey` and `isHouseAd` onto the request. Nothing is sent in that case, and the next valid `load()` writes both again before it sends, so I see no loss there.

For the reply, I read `pak_path` defensively and take the checks out of the log lines. A null `res` is handled first. It logs a short info line and reports 501, because a missing reply carries no pak to install. Inside the try, the engine path is read as before. The pak path becomes the string value only when `res.has("pak_path")` is true and `res.isNull("pak_path")` is false. Otherwise it is null. I include the `isNull` test because an explicit JSON null would probably come back from getString as text rather than as a Java null, and the old null comparison could never catch that. The debug lines now log the value already read instead of calling getString a second time. The catch still reports 400 and returns, so only truly unexpected failures, such as `toString` or `getEnginePath` throwing, end up there.

After the try, the engine is checked first and reports 500 when it is null or blank. Then the pak is checked and reports 501 when it is null or blank. Only a reply that passes both goes to `handleResult`. I check the engine first because without an engine no pak is usable, so 500 is the more fundamental answer. This changes one combined case: a reply with no `pak_path` on a device with no engine path reported 400 before, because the throw came first, and now it reports 500. I think that is the more truthful outcome. Blank values are treated as missing because a path made of spaces cannot point to anything. The `result` flag and its comment about avoiding a double report go away. Each branch now returns on its own, so only one failure can be reported per reply.

Here are two replies with a valid engine path. With `{"pak_path":""}`, the present code finds a non-null string, goes on to `handleResult` and leaves the outcome to `parseResponse`. The new code reports 501, which is DRAVIBEX_NO_PAK. With `{}`, the present code throws in the debug line and reports 400. The new code reports 501. For a load with `dravibexType` left null, with a key and a context present, the present code logs the query line and then does nothing. The new code reports 504 once, which is DRAVIBEX_NO_TYPE, and sends no request.

The comments have to follow. The header sentence that says a missing type means nothing is reported becomes false, so I rewrite it to describe the 504 and 501 behaviour and the handling of empty paths. The javadoc on `dravibexType` gets the same note. In the `reportError` switch I annotate `case 504` and `case 501` with where they are now raised, so someone reading the mapping can find the sources. The mapping itself stays as it is.

Existing callers are not affected in shape. `Dravibex` builds the loader with itself as listener and callback and calls `load(false)` and `load(true)`. Both signatures stay, and the new method is private. A caller with a valid type sees the same request codes. The only new listener calls come in cases that were silent, reported generically, or left to `parseResponse` before.

Tests should cover these points. A null `dravibexType` gives exactly one `notifyFailed(DRAVIBEX_NO_TYPE)` and no `requestAd`. Every listed type still sends its old code, including 7 for both INTRO and LOADING. A missing key still reports before the type is checked. Replies that are null, or have no `pak_path`, a JSON null `pak_path`, or an empty or blank one, each report DRAVIBEX_NO_PAK once. A null or blank engine path reports 500 even when the pak is also missing. A well-formed reply still reaches `handleResult`.

@@ -4,8 +4,9 @@
  * request code from dravibexType and sends it. A received JSON reply is checked for an engine path
  * and pak_path, then passed to handleResult, which maps the listener's parse result to
  * notifyReceived or an error code. Every failure goes through reportError, which maps numeric
- * codes to AdError values. dravibexType must be set before load(), or no request is sent and
- * nothing is reported.
+ * codes to AdError values. A reply that is null, or whose pak_path is missing, null or blank, is
+ * reported as 501; a null or blank engine path as 500. A load whose dravibexType is null or has no
+ * request code is reported as 504 and sends no request.
  */
 package kr.co.dravibex;
 
@@ -31,7 +32,8 @@
      */
     boolean loading = false;
     /**
-     * Package-visible; load() only reads it to choose the request code.
+     * Package-visible; load() only reads it to choose the request code. A null value, or one
+     * without a request code, makes load() report 504 instead of sending anything.
      */
     DravibexConstans.DravibexType dravibexType;
 
@@ -58,32 +60,39 @@
 
             @Override
             public final void onAdReceived(JSONObject res) {
-                boolean result = true;
+                // A null reply has no pak_path to install, so it is reported as a missing pak
+                // rather than failing at res.toString().
+                if (res == null) {
+                    LogUtil.getInstance().logInfo(this.getClass(), "GI-onAdsLoaded:null");
+                    reportError(501);
+                    return;
+                }
+                String inPath;
+                String pakPath;
                 try {
                     LogUtil.getInstance().logInfo(this.getClass(), "GI-onAdsLoaded:"+res.toString());
-                    String inPath = AdlibConfig.getInstance().getEnginePath();
+                    inPath = AdlibConfig.getInstance().getEnginePath();
+                    // An absent or explicitly null pak_path is read as no pak instead of throwing.
+                    pakPath = (res.has("pak_path") && !res.isNull("pak_path")) ? res.getString("pak_path") : null;
 					LogUtil.getInstance().logDebug(this.getClass(), "i ver >>> 1126");
                     LogUtil.getInstance().logDebug(this.getClass(), "i path >>> "+inPath);
-                    LogUtil.getInstance().logDebug(this.getClass(), "i pakpath >>> "+res.getString("pak_path"));
-
-                    // A missing pak_path makes getString throw, so that case goes to the catch and
-                    // reports 400; a null engine path reports 500 below.
-                    if (inPath == null || res.getString("pak_path") == null) result = false;
-
-
+                    LogUtil.getInstance().logDebug(this.getClass(), "i pakpath >>> "+pakPath);
                 } catch (Exception e) {
                     LogUtil.getInstance().logException(this.getClass(), e);
-                    result = false;
                     reportError(400);
-                    // Without this return, result is false and the code below would also call
-                    // reportError(500), notifying the listener twice.
-                    return;
-                }
-                if (result) {
-                    handleResult(res);
-                } else {
+                    return;
+                }
+
+                // The engine is checked first; a blank value counts as missing for both paths.
+                if (inPath == null || inPath.trim().length() == 0) {
                     reportError(500);
-                }
+                    return;
+                }
+                if (pakPath == null || pakPath.trim().length() == 0) {
+                    reportError(501);
+                    return;
+                }
+                handleResult(res);
             }
 
             @Override
@@ -115,34 +124,41 @@
             return;
         }
 
+        // A null type, or one with no request code, can never be sent; report it instead of
+        // leaving the load without any listener call.
+        int requestCode = requestCodeFor(dravibexType);
+        if (requestCode < 0) {
+            this.reportError(504);
+            return;
+        }
+
         this.adlibRequest.mediaKey = this.adlibKey;
         this.adlibRequest.isHouseAd = onlyHouseAd;
 
         LogUtil.getInstance().logDebug(this.getClass(), "------------query (Dravibex) -----------");
 
         try {
-            // INTRO and LOADING share code 7; a null or unlisted type matches no branch, so
-            // nothing is requested and no listener method runs.
-            if(dravibexType == DravibexConstans.DravibexType.ICON) {
-            	this.adlibRequest.requestAd(100);
-            }else if(dravibexType == DravibexConstans.DravibexType.BANNER) {
-                this.adlibRequest.requestAd(5);
-            }else if(dravibexType == DravibexConstans.DravibexType.INTERSTITIAL) {
-                this.adlibRequest.requestAd(6);
-            }else if(dravibexType == DravibexConstans.DravibexType.INTRO || dravibexType == DravibexConstans.DravibexType.LOADING) {
-            	this.adlibRequest.requestAd(7);
-            }else if (dravibexType == DravibexConstans.DravibexType.HOME_SECTION) {
-            	this.adlibRequest.requestAd(8);
-            } else if (dravibexType == DravibexConstans.DravibexType.VIRTUAL) {
-            	this.adlibRequest.requestAd(9);
-            } else if(dravibexType == DravibexConstans.DravibexType.INTERSTITIAL_OLD) {
-                this.adlibRequest.requestAd(2);
-            }
+            this.adlibRequest.requestAd(requestCode);
         } catch (Exception e) {
             // A throw from requestAd becomes 100, i.e. INTERNAL_ERROR.
             LogUtil.getInstance().logException(this.getClass(), e);
             this.reportError(100);
         }
+    }
+
+    /**
+     * Request code for a Dravibex type; INTRO and LOADING share 7. Returns -1 for a null type or
+     * one without a code, which load() reports as 504.
+     */
+    private static int requestCodeFor(DravibexConstans.DravibexType type) {
+        if (type == DravibexConstans.DravibexType.ICON) return 100;
+        if (type == DravibexConstans.DravibexType.BANNER) return 5;
+        if (type == DravibexConstans.DravibexType.INTERSTITIAL) return 6;
+        if (type == DravibexConstans.DravibexType.INTRO || type == DravibexConstans.DravibexType.LOADING) return 7;
+        if (type == DravibexConstans.DravibexType.HOME_SECTION) return 8;
+        if (type == DravibexConstans.DravibexType.VIRTUAL) return 9;
+        if (type == DravibexConstans.DravibexType.INTERSTITIAL_OLD) return 2;
+        return -1;
     }
 
     public final void handleResult(Object obj) {
@@ -205,10 +221,10 @@
                 case 300:
                     this.listener.notifyFailed(AdError.NETWORK_ERROR);
                     break;
-                case 504:
+                case 504: // load() with a null dravibexType or one without a request code
                 	this.listener.notifyFailed(AdError.DRAVIBEX_NO_TYPE);
                     break;
-                case 501:
+                case 501: // parse code "1", or a reply that is null or has no usable pak_path
                 	this.listener.notifyFailed(AdError.DRAVIBEX_NO_PAK);
                     break;
                 case 502:
